When loading the interest groups goes wrong, the log barely helps. A reply that is refused leaves no trace, and exceptions appear without saying which request they belong to. Each failed load should be diagnosable from the log, with on-screen behaviour unchanged.

A load in loadData can go wrong in three ways, and the log treats them unevenly. The branch for a reply that is not accepted only lowers mPageNum when clean is false, then the spinner stops. Nothing is written, so a refused refresh looks like one that simply finished. The catch block and onFailure do print a stack trace, but neither says which page was asked for or whether it was a refresh or a load-more.

I want every failure line to carry the same description of the request, so I build it once at the top of loadData from pageNum, page_size and clean. Reading mPageNum inside the callbacks is the tempting shortcut, but that field is lowered in these very paths and can move while a call is in flight, so it may name the wrong page. A local string fixed before the call cannot drift, and being final it can be used inside the anonymous callback without touching the method's signature. The refused branch becomes a plain else so that refreshes are logged too, with the decrement still guarded by !clean.

Take a load-more for page 3 answered with HTTP 500. Today mPageNum goes from 3 to 2 and the log stays empty. Afterwards the counter moves the same way, and a warning names page=3, clean=false and HTTP 500. A refresh of page 1 that gets a good HTTP status but a negative server flag is silent today; it will log page=1, clean=true and say that the server reported failure.

One trap is in onFailure: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone tends to produce. I therefore put the throwable's own text in the message as well as passing it along. The catch block leaves mPageNum alone, and I keep it that way, since changing paging is a separate matter. A test should pin that a refused load-more lowers the counter by one, a refused refresh does not, and both write a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,7 +118,12 @@
         loadData(1, true);
     }
 
+    private static final String TAG = "MyInterestGroupActivity";
+
     public void loadData(int pageNum, final boolean clean) {
+        // Fixed before the call, because mPageNum may have moved by the time a reply is logged.
+        final String request = "getMyInterrestList page=" + pageNum + " size=" + page_size
+                + " clean=" + clean;
         APIServiceImp.getMyInterrestList(pageNum, page_size, new Callback<ResponseT<ResurtT<InterestListBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<InterestListBean>>> call, Response<ResponseT<ResurtT<InterestListBean>>> response) {
@@ -156,21 +162,27 @@
                             // after a clear as well as after an append.
                             mMyInterestGroupAdapter.notifyDataSetChanged();
                         }
-                    } else if (!clean) {
-                        mPageNum = mPageNum - 1;
+                    } else {
+                        Log.w(TAG, request + " refused: " + (response.isSuccessful()
+                                ? "server reported failure" : "HTTP " + response.code()));
+                        if (!clean) {
+                            mPageNum = mPageNum - 1;
+                        }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     // An exception thrown while reading the reply, such as missing data, still
                     // stops the spinner.
-                    e.printStackTrace();
+                    Log.e(TAG, request + " reply could not be handled", e);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<InterestListBean>>> call, Throwable t) {
-                t.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // throwable itself.
+                Log.e(TAG, request + " failed: " + t, t);
                 // This follows the same rule as onResponse: only a failed load-more undoes its
                 // increment.
                 if (!clean) {
